The order list code repeats itself. Each status branch that renders a row hides the rating label on its own. Each loaded page is also copied into the list one element at a time. Both should read plainly, with the same rows and the same visibility as today.

In getView, the row's state string picks an icon, a label and a background through a long else-if chain. Every branch, including the final fallback for unknown states, starts with holder.dianping.setVisibility(View.GONE). Because the label is hidden unconditionally, repeating the call in ten places hides that fact. A future branch could also easily forget it. With recycled rows, a missed call would leave whatever visibility the previous binding had. In the "200" reply handler, the page in json.getList() is appended to mOrderList with an index loop that calls add(tmpList.get(i)). That is a hand-written addAll.

I am hoisting the hide call above the chain and passing the whole page to addAll. I considered turning the state chain into a lookup map. That would change far more than the duplication needs, and the two "成功入住" branches depend on getSfpj(), which does not fit a plain map. I keep the branch order, the odd spacing in the "}else  if" lines and the constant-receiver equals calls as they are. The comment that says dianping is hidden in every branch becomes false and needs rewording.

On edge cases: if getSfpj() is null for a "成功入住" order, the present code throws from the equals call in the condition. It still does, only after the label has already been hidden, so the crash is the same. A state such as "成功入住" with a getSfpj() that is neither "否" nor "是" falls to the unknown-state branch and the label stays hidden, as before. If getList() returned null, the loop's tmpList.size() throws, and addAll(null) also throws, so nothing new breaks there. A test should bind one row per state and check that dianping is GONE each time. It should also load two pages and check that mOrderList holds the first page's rows followed by the second's, in reply order.

For example, a row in state "订单取消" now hides the label inside its branch and then gets ddxq_del and layout_qx. Afterwards it hides the label before the chain and then gets the same icon and background. A "200" reply with ten orders on page 2 now appends them by index at positions ten through nineteen. With addAll, the same ten land in the same positions.

@@ -101,57 +101,45 @@
 
                     holder.menoy.setText("￥"+ order.getOrder_money());
 
-                    // The state string picks the icon, label and background, and dianping is
-                    // hidden in every branch. "成功入住" is split on getSfpj() being "否" or "是". Some
+                    // dianping is always hidden. The state string then picks the icon, label and
+                    // background; "成功入住" is split on getSfpj() being "否" or "是". Some
                     // labels differ from the state, e.g. "支付成功" shows "等待入住".
                     String states=order.getOrder_state();
+                    holder.dianping.setVisibility(View.GONE);
                     if("申请退款".equals(states)){
-                        holder.dianping.setVisibility(View.GONE);
                         holder.tupian.setImageResource(R.drawable.ddxq_money);
                         holder.miaoshu.setText("申请退款");
 
                         holder.zhuangtai.setBackgroundResource(R.drawable.layout_dengdai);
 
                     }else  if("等待付款".equals(states)){
-                        holder.dianping.setVisibility(View.GONE);
-
                         holder.tupian.setImageResource(R.drawable.ddxq_money);
                         holder.miaoshu.setText("等待付款");
                         holder.zhuangtai.setBackgroundResource(R.drawable.layout_dengdai);
                     }else  if("到店支付".equals(states)){
-                        holder.dianping.setVisibility(View.GONE);
-
                         holder.tupian.setImageResource(R.drawable.ddxq_money);
                         holder.miaoshu.setText("到店支付");
                         holder.zhuangtai.setBackgroundResource(R.drawable.layout_dengdai);
                     }else if("支付成功".equals(states)){
-                        holder.dianping.setVisibility(View.GONE);
                         holder.tupian.setImageResource(R.drawable.ddxq_clock);
                         holder.miaoshu.setText("等待入住");
                         holder.zhuangtai.setBackgroundResource(R.drawable.layout_paied);
                     }else  if("订单取消".equals(states)){
-                        holder.dianping.setVisibility(View.GONE);
-
                         holder.tupian.setImageResource(R.drawable.ddxq_del);
                         holder.miaoshu.setText("订单取消");
                         holder.zhuangtai.setBackgroundResource(R.drawable.layout_qx);
                     }else if("成功入住".equals(states) && order.getSfpj().equals("否") ){
-                        holder.dianping.setVisibility(View.GONE);
-
                         holder.tupian.setImageResource(R.drawable.ddxq_pinjia);
                         holder.miaoshu.setText("未评价");
 
                         holder.zhuangtai.setBackgroundResource(R.drawable.layout_qpj);
                     }else if("成功入住".equals(states) && order.getSfpj().equals("是") ){
-                        holder.dianping.setVisibility(View.GONE);
-
                         holder.tupian.setImageResource(R.drawable.ddxq_pinjia);
                         holder.miaoshu.setText("已评价");
 
                         holder.zhuangtai.setBackgroundResource(R.drawable.layout_qx);
                     }
                     else if("退款成功".equals(states)){
-                        holder.dianping.setVisibility(View.GONE);
                         holder.tupian.setImageResource(R.drawable.ddxq_chenggong);
                         holder.miaoshu.setText("退款成功");
 
@@ -159,15 +147,11 @@
                     }
 
                     else if("等待确认".equals(states)){
-                        holder.dianping.setVisibility(View.GONE);
-
                         holder.tupian.setImageResource(R.drawable.ddxq_clock);
                         holder.miaoshu.setText("等待确认");
                         holder.zhuangtai.setBackgroundResource(R.drawable.layout_dengdai);
                     }
                     else {
-                        holder.dianping.setVisibility(View.GONE);
-
                         holder.tupian.setImageResource(R.drawable.ddxq_del);
                         holder.miaoshu.setText("未知状态");
                         holder.zhuangtai.setBackgroundResource(R.drawable.layout_qx);
@@ -270,10 +254,7 @@
                             // unchanged and the same page is asked for again next time.
                             page++;
 
-                            List<OrderJSON.Order> tmpList = json.getList();
-                            for (int i = 0; i < tmpList.size(); i++) {
-                                mOrderList.add(tmpList.get(i));
-                            }
+                            mOrderList.addAll(json.getList());
                             getAdapter().notifyDataSetChanged();
                             setListEnable(true);
                         } else {
